The "more" popup on the news and policy detail screens can leave the screen dim shading out of step with what is actually open. show() applies the dim before it knows the popup really appeared, so a call that shows nothing, or a second call while it is already open, is never undone. Each action row also runs its callback before closing, so the closing un-dim lands after whatever the callback opened. Each dim should match exactly one undo, and an action's own screen or dialog must not lose its shading.

The popup dims the activity behind it through a pair of calls on ScreenViewWHutil. show() calls DownBlack and then showAtLocation on the activity's decor view. The dismiss listener calls UpBlack. The class comment promises that the two stay paired however the popup closes. That holds on the closing side, because every close path goes through dismiss() and therefore through the listener. It does not hold on the opening side, and the order inside the row handlers weakens it too.

The first gap is in show(). DownBlack runs unconditionally before the window is shown. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So a second show() while it is open dims again, and only one dismissal follows to undo it. The other failing case is an activity that is finishing or already gone. There, adding the popup window can fail with a bad-token error. DownBlack has already run, no window exists, and the dismiss listener never fires. The activity is left in whatever dimmed state DownBlack produced. Whether a repeated DownBlack stacks or is idempotent depends on ScreenViewWHutil, which I probably should not rely on. The safe rule is one DownBlack per visible popup, applied only once the popup is visible.

The second gap is the order in the action rows. Favorite, report and the six share rows all call the listener first and then dismiss(). The comment says so on purpose: "the callback runs while the popup is still showing". The dismiss listener fires from inside dismiss(), so UpBlack always runs after the callback returns. A report or share callback that opens its own dimmed dialog or popup, which is probably how some of the activity callbacks behave, gets its shading cleared straight away by the popup it replaced. Closing first and acting second avoids that. By the time the callback runs, this popup has restored the screen, and anything the callback dims stays dimmed.

I also want the undo to happen only when the dim was really applied. PopupWindow is public, so nothing stops a caller from opening this instance through the inherited showAtLocation or showAsDropDown, which skip DownBlack. Today that close would still call UpBlack and undo a dim nobody applied. I can handle both sides with one private boolean. show() sets it right before calling DownBlack. The dismiss listener calls UpBlack only if the flag is set, and clears it first. The flag does not replace isShowing(). It records whether this object owes the screen an UpBlack, which isShowing() cannot tell me.

The rewritten show() returns at once when isShowing() is already true, so a repeat call changes nothing. It keeps the cast of context to Activity, because the documented ClassCastException for a non-activity context is existing behaviour that I have no reason to change. It then returns if the activity is finishing, since there is no point anchoring a window to a dying decor view. After showAtLocation it checks isShowing() again, together with the flag, and only then calls DownBlack and sets the flag. Dimming right after the window is added rather than just before makes no visible difference. Both happen on the main thread before the next frame, and the popup's enter animation covers the moment. The real gain is that an exception from showAtLocation now propagates before any dim is applied.

There is a simpler option that the code itself suggests: keep DownBlack first and wrap showAtLocation in a try that calls UpBlack on failure. I prefer the reordering. It needs no exception handling in a file that has none, it also covers the silent early return for an already-showing popup, and it puts all the pairing logic in one visible rule.

For the rows I only swap the two statements in each handler, so dismiss() comes first and the listener call second. Cancel already just dismisses and needs no change. Its comment, that the dismiss listener still runs and so UpBlack happens for cancel as well, stays true. Folding the eight handlers into a shared helper would hide the simple one-to-one mapping from row to callback, and the rest of the file avoids that kind of indirection.

Moving dismiss() before the callback has consequences I have checked. The handlers are anonymous inner classes, so listener and the popup are still reachable after dismissal and nothing is torn down. The favorite callback probably toggles the state and may call setFavoriteFlag on this popup. That only sets an image resource on favorite_iv, which works whether or not the window is showing, and the icon is right the next time the popup opens. Calling dismiss() on a popup that is already closing is a no-op in PopupWindow, so a callback that dismisses again does nothing harmful.

Callers are unaffected in what they compile against. The news detail screen builds the popup with the activity as both context and listener, sets the report row visible, calls dismiss(), sets the favorite flag and shows it at the bottom. The policy detail screen does the same with the report row invisible. All of those signatures stay the same. Their dismiss() call on a closed popup does not reach the listener, and with the flag it would not call UpBlack even if it did.

Two traces show the change. In the first, show(Gravity.BOTTOM, 0, 0) is called twice before the user taps cancel. Today that gives DownBlack, showAtLocation, then DownBlack with a no-op showAtLocation, then a single UpBlack on cancel: two dims against one undo. With the new lines the second call returns at the isShowing() check, so the sequence is one DownBlack and one UpBlack. In the second, the user taps report. Today listener.Report() runs while the popup is open, and anything it dims is then undone by UpBlack from dismiss(). With the new lines the order is dismiss(), UpBlack with the flag cleared, then listener.Report() on an undimmed screen.

Finally the comments must match. The class-level comment still describes pairing correctly. The row-order comment, the dismiss-listener comment and the show() Javadoc all describe the old order and the unconditional DownBlack, so I rewrite them. A new comment on the flag explains what it guards.

A test on an instrumented activity with ScreenViewWHutil observed should check several things. Two consecutive show() calls followed by a cancel tap should produce exactly one DownBlack and one UpBlack. show() on a finishing activity should produce neither and leave the popup closed. A row tap should see isShowing() already false inside the listener callback. Calling dismiss() on a popup that was opened through the inherited showAtLocation should not call UpBlack.

@@ -38,6 +38,11 @@
      * Kept as a field so setFavoriteFlag can change the icon after construction.
      */
     private ImageView favorite_iv;
+    /**
+     * True only between a show() that actually put the popup on screen and the matching
+     * dismissal, so UpBlack runs once for each DownBlack and never without one.
+     */
+    private boolean dimmed;
 
     public NewsMorePop(Context context, NewsSharePop.ShareClickListener listener) {
         super(context);
@@ -64,21 +69,21 @@
         report = contentView.findViewById(R.id.policy_more_pop_report_ll);
         TextView cancel = contentView.findViewById(R.id.policy_more_pop_cancel_tv);
 
-        // Each action row calls its callback first and then closes the popup, so the callback runs
-        // while the popup is still showing.
+        // Each action row closes the popup first and then calls its callback, so UpBlack has
+        // already run when the callback starts and cannot undo a dim the callback applies itself.
         favorite.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.Favorite();
-                dismiss();
             }
         });
 
         report.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.Report();
-                dismiss();
             }
         });
 
@@ -94,8 +99,8 @@
         qq.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.ShareQQ();
-                dismiss();
 
             }
         });
@@ -103,40 +108,40 @@
         qzone.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.ShareQZone();
-                dismiss();
             }
         });
 
         wx.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.ShareWX();
-                dismiss();
             }
         });
 
         wxpyq.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.SharePYQ();
-                dismiss();
             }
         });
 
         xlwb.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.ShareXLWB();
-                dismiss();
             }
         });
 
         email.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
+                dismiss();
                 listener.ShareEmail();
-                dismiss();
             }
         });
 
@@ -161,13 +166,17 @@
             }
         });
 
-        // Fires on every close path (row click, cancel or system dismissal), keeping UpBlack
-        // paired with the DownBlack in show().
+        // Fires on every close path (row click, cancel or system dismissal). UpBlack only runs
+        // when show() actually applied DownBlack, so the two stay paired even if the popup was
+        // opened some other way.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //添加pop窗口关闭事件
-                ScreenViewWHutil.UpBlack(context);
+                if (dimmed) {
+                    dimmed = false;
+                    ScreenViewWHutil.UpBlack(context);
+                }
             }
         });
 
@@ -176,12 +185,23 @@
 
     /**
      * The context must be an Activity, because the cast is needed to get the decor view used as
-     * the anchor window; any other context throws ClassCastException. DownBlack runs before the
-     * popup appears.
+     * the anchor window; any other context throws ClassCastException. Does nothing while the
+     * popup is already showing or the activity is finishing. DownBlack runs only after the popup
+     * is actually on screen, so a failed or repeated call leaves the screen as it was.
      */
     public void show(int gravity, int x, int y) {
-        ScreenViewWHutil.DownBlack(context);
-        showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
+        if (isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            ScreenViewWHutil.DownBlack(context);
+        }
     }
 
     /**
